Once an interstitial has been shown and closed, the block still counts as ready and holds the spent ad, so the host has to call init again before each show. Hosts should be able to opt in to having a fresh ad loaded automatically after each close.

Today a Load keeps `ready` set and keeps its `platform` after the ad is dismissed. `onAdClose` only forwards `onAdDismissed` to the interaction listener. As a result, `isReady` keeps returning true for a block whose ad has already been used, and a second `showAd` asks the same platform to show that spent ad again. The only way to get a new ad is for the host to call `init` again, which replaces the Load in the map. Hosts that show interstitials repeatedly, between levels say, have to remember to do this after every close.

I want this to be opt-in rather than the new default. Some hosts already call `init` from their dismiss callback, and for them an automatic reload would start two loads for one block. So the existing three-argument `init` stays and delegates with auto-reload off. The caller that uses `init(activity, blockId, listener)` therefore behaves exactly as before. A four-argument overload takes the flag, and the Load remembers it.

When the flag is set, closing resets `index` to 0 and clears `ready` and `shown`. It then calls `next` with the same error and message that `init` uses. The reload starts from the block's first network, not from wherever the earlier waterfall stopped. The best network gets the first chance again, and the walk over fallbacks runs as it does after `init`. Clearing `shown` matters because it routes failures of the new load back into `next`. Otherwise they would go to the old interaction listener. That listener stays in place, so show, click and close events of the next ad still reach the host that last called `showAd`. The reload also reports `onAdLoaded` or `onAdLoadFailed` to the load listener again, which the host should expect when it opts in.

Take networks A and B, where A loads and is shown, then closed. Today `isReady` returns true afterwards, because `ready` is still true and `platform` is still A. With the flag set, `isReady` returns false right after the close, since `ready` is false and a newly created A is preloading. It turns true once that A calls `onCacheReady`. If A now fails, B is tried; if both fail, `platform` becomes null and `onAdLoadFailed` names B. A test should pin the false-then-true sequence of `isReady` around a close, and that the three-argument `init` still leaves the block ready.

@@ -43,8 +43,18 @@
     /** Loads the block's interstitial. */
     public <L extends ValretixInterstitialAd.AdLoadListener & ValretixInterstitialAd.AdInteractionListener> void init(
             Activity activity, String blockId, L listener) {
+        init(activity, blockId, listener, false);
+    }
+
+    /**
+     * Loads the block's interstitial. With autoReload, closing a shown ad starts a fresh load from
+     * the block's first network, so the next showAd needs no further init.
+     */
+    public <L extends ValretixInterstitialAd.AdLoadListener & ValretixInterstitialAd.AdInteractionListener> void init(
+            Activity activity, String blockId, L listener, boolean autoReload) {
         // One listener serves both load and interaction until showAd swaps in another.
         Load load = new Load(activity, blockId, listener, listener, SupplierConfig.get(blockId, "Interstitial", "Native"));
+        load.autoReload = autoReload;
         loads.put(blockId, load);
         load.next(ValretixAdsError.CONFIG_ERROR, "no network for " + blockId);
     }
@@ -88,6 +98,7 @@
         private BaseInsertPlatform platform;
         private boolean ready;
         private boolean shown;
+        private boolean autoReload;
 
         Load(Activity activity, String blockId, ValretixInterstitialAd.AdLoadListener loadListener,
              ValretixInterstitialAd.AdInteractionListener interaction, List<SupplierBlockInfo> suppliers) {
@@ -137,6 +148,14 @@
         @Override
         public void onAdClose(String ourBlockId) {
             interaction.onAdDismissed();
+            if (autoReload) {
+                // The shown ad is spent: start over from the first network, and let failures of
+                // the new load move on through next again.
+                index = 0;
+                ready = false;
+                shown = false;
+                next(ValretixAdsError.CONFIG_ERROR, "no network for " + blockId);
+            }
         }
 
         @Override
